Timed analytics events can only run straight through from start to end. If the measured work stops for a while, for example while it waits for the user, the whole wait ends up in the recorded duration, and the only alternatives are to restart the time or drop the event. Callers should be able to put a running timed event on hold and continue it later, with the held time left out of the duration. Ending, restarting or cancelling an event on hold must work sensibly, holding or continuing an event in the wrong state should do nothing, and events never put on hold must be recorded as today.

A timed event today is a single number: startEvent stores the current SystemClock.elapsedRealtime() under the key, and endEvent takes it out and records the difference to the present moment. There is no third state between running and gone. Whatever happens between those two calls counts, and elapsedRealtime keeps advancing even while the device sleeps, so a wait in the middle of the measured work goes into the duration in full.

The calls that exist do not let a caller get around this. Calling startEvent again overwrites the stored start, which loses the time already measured. cancelEvent removes the entry, which loses the event altogether. Ending before the wait and starting again after it would give two records with two partial durations, and somebody would have to add them up by reading the numbers back out of text. So the missing piece belongs here, next to the start times, and not in each caller.

I want two operations, pauseEvent and resumeEvent, and the smallest state that supports them. While an event is paused, the one thing worth knowing is how many milliseconds it has counted so far. I keep that in a second map, pausedEvents, and let an event be in one map or the other but never in both. Pausing takes the start out of runningEvents and stores now minus start in pausedEvents. Resuming does the reverse: it takes the counted time out and stores now minus that time as the new start.

Moving the start forward on resume is what keeps the rest simple. A resumed event looks exactly like one that started later and never stopped, so the subtraction in endEvent stays correct without knowing about pauses, and any number of pauses works without a list of intervals. The alternative I considered is a small value class holding a start, an accumulated total and a paused flag. It would do the same job, but pauseEvent, resumeEvent and endEvent would then have to look at the flag, and the plain map of start times would have to change type for no gain. The price of the shifted start is that the comment on runningEvents is no longer literally true after a resume, so that comment has to say so.

Take an event started at 10000, paused at 14000, resumed at 74000 and ended at 76000. With the present lines the caller can only start and end it, and the record carries 66000 ms, of which 60000 is waiting. With the new lines, pausing stores 4000, resuming stores a start of 70000, and ending gives 76000 minus 70000, so the record carries 6000 ms. That is the 4000 before the hold plus the 2000 after it.

Ending an event that is still on hold needs a decision. If endEvent looked only at runningEvents, it would find nothing and record the bare name, as it does for an event that was never started, and the measured time would be silently lost. Instead it should use the counted time as it stands. In the same example, ending at 50000 without a resume records 4000 ms, where the present code would give 40000. The bare name remains only for a key found in neither map, and the text around the number keeps its form.

The other two existing methods must clear the paused side as well. startEvent promises that starting again restarts the time, and that has to hold for a paused event too; otherwise the old counted time would linger, and a stray resume would overwrite the fresh start with a stale one. cancelEvent promises to drop the event, so leaving a paused entry behind would let a later resumeEvent bring a cancelled event back to life. One extra removal in each keeps the rule that a key is in at most one map.

Calls in the wrong state should be harmless. Pausing something that is not running, including something already paused, finds no start and does nothing, so the counted time is not overwritten. Resuming something that is not paused finds no counted time and does nothing, so a running event keeps its start. That matches the forgiving way endEvent and cancelEvent already treat unknown keys. The new methods are synchronized like their neighbours, since each moves a key between two maps and no other call should catch it halfway.

Existing callers should notice nothing. The synchronization task starts and ends sincro_apps_duration and never pauses it, so its key is only ever in runningEvents and its duration is still the plain difference between the two clock readings. Most other callers only use trackEvent, which I have no reason to touch. I leave it to a later decision whether the synchronization should pause around anything; that depends on what it waits for, which still has to be checked.

A test should control the clock and pin down the 6000 and 4000 results above, plus an event with two pauses. It should also check that a restart of a paused event counts from the restart, that a cancelled paused event does not come back through resumeEvent, and that a second pause or a needless resume leaves the duration alone. Finally, an event that is never paused should give the same text as before, and an event ended without a start should still give only its name. Because everyone goes through getInstance, the tests should use separate keys so that leftover state cannot mix.

@@ -12,6 +12,7 @@
 /**
  * Records analytics events. Events are kept in memory and written to the log; nothing is sent
  * anywhere. Timed events run from startEvent to endEvent, and cancelEvent drops one unrecorded.
+ * The time between pauseEvent and resumeEvent is left out of the duration.
  */
 public class CountlyManager {
 
@@ -20,9 +21,15 @@
     private static volatile CountlyManager sSoleInstance;
 
     /**
-     * Start time (elapsed realtime, ms) of each timed event still running.
+     * Start time (elapsed realtime, ms) of each timed event still running. Resuming a paused
+     * event moves its start forward by the length of the pause.
      */
     private final Map<String, Long> runningEvents = new HashMap<>();
+
+    /**
+     * Time counted so far (ms) of each timed event on hold. An event is never in both maps.
+     */
+    private final Map<String, Long> pausedEvents = new HashMap<>();
 
     /**
      * Every recorded event, oldest first: the name, plus the duration in ms for timed events.
@@ -51,29 +58,58 @@
     }
 
     /**
-     * Starts timing an event; starting it again restarts the time.
+     * Starts timing an event; starting it again restarts the time, even if the event is paused.
      */
     public synchronized void startEvent(String key) {
+        pausedEvents.remove(key);
         runningEvents.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Records a timed event with the time since startEvent. An event that was not started is
-     * recorded without a duration.
+     * Puts a running timed event on hold: no time is counted until resumeEvent. Does nothing
+     * for an event that is not running.
      */
-    public synchronized void endEvent(String key) {
+    public synchronized void pauseEvent(String key) {
         Long start = runningEvents.remove(key);
-        if (start == null) {
-            record(key);
-        } else {
-            record(key + " (" + (SystemClock.elapsedRealtime() - start) + " ms)");
+        if (start != null) {
+            pausedEvents.put(key, SystemClock.elapsedRealtime() - start);
         }
     }
 
     /**
-     * Drops a timed event without recording it.
+     * Continues a paused timed event from the time counted so far. Does nothing for an event
+     * that is not paused.
+     */
+    public synchronized void resumeEvent(String key) {
+        Long counted = pausedEvents.remove(key);
+        if (counted != null) {
+            runningEvents.put(key, SystemClock.elapsedRealtime() - counted);
+        }
+    }
+
+    /**
+     * Records a timed event with the time since startEvent, leaving out any pauses. An event
+     * that is still paused is recorded with the time counted up to the pause. An event that was
+     * not started is recorded without a duration.
+     */
+    public synchronized void endEvent(String key) {
+        Long start = runningEvents.remove(key);
+        Long counted = pausedEvents.remove(key);
+        if (start != null) {
+            counted = SystemClock.elapsedRealtime() - start;
+        }
+        if (counted == null) {
+            record(key);
+        } else {
+            record(key + " (" + counted + " ms)");
+        }
+    }
+
+    /**
+     * Drops a timed event, running or paused, without recording it.
      */
     public synchronized void cancelEvent(String key) {
+        pausedEvents.remove(key);
         runningEvents.remove(key);
     }
 
